The banner at the top of the home screen is built as an endless, looping pager, but it only moves when someone swipes it. Most users never swipe, so they only ever see the first banner, and the second and third are effectively wasted. The banner should advance on its own every few seconds while the home screen is on screen. It should hold still while the user is dragging it, and stop when the screen is paused or hidden, so it does no work in the background. The dots and the tap target must keep matching the page that is shown.

Today the banner is a ViewPager whose IndexPageAdapter reports Integer.MAX_VALUE pages and maps each position onto the three cached image views with a modulus. initData starts the pager at position 300 (three images times 100), so the user can swipe both ways practically forever. Nothing ever calls setCurrentItem after that, though. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only maps the position to a banner index and refreshes the dots. The "looping" in the class header is something the user has to do by hand. Without a swipe, banner2 and banner3 never appear.

What I want is a timer that moves the pager one page forward at a fixed interval. The fragment already has a Handler that runs on the main looper and dispatches by msg.what, and the pager must only be touched from the main thread. A self-rescheduling delayed message on that same handler is the natural fit. It needs no new thread, no Timer and no new import. ViewPager is already imported, so its scroll state constants are available.

I considered a java.util.Timer or a worker thread in the style of queryData and checkUpdate. Those workers end by posting a message code to the handler anyway, so a timer thread would only add a hop and a thread to clean up. A delayed message can be cancelled with removeMessages, and no other code path posts it. So I add a new message code, MSG_BANNER_NEXT, set to 5. That does not collide with the literal 2, TIP_UPDATE (3), TIP_UnUPDATE (4) or msg_sharedata_successful (61). The interval is a private constant, BANNER_INTERVAL, of 4000 ms. I keep the interval private because nothing outside should tune it. The message code is public like its siblings.

The new handler case first checks a bannerAutoPlay flag and that viewPager exists. It then calls setCurrentItem with the current item plus one and smooth scrolling, and queues the next message with sendEmptyMessageDelayed. Inside the anonymous Handler subclass, that call resolves to the handler itself. Because the move goes through the pager, onPageSelected still fires, setImageBackground still moves the focused dot, and _curPageIndex still follows the visible banner. pglistener therefore still opens the address list only when banner index 0 is on screen. The case sits after the existing early return for a missing activity. If the fragment is detached when a tick arrives, the loop simply ends and queues nothing further.

Starting and stopping go into two small private helpers. startBannerAutoPlay returns early when viewPager is still null or the fragment is hidden. Otherwise it sets the flag, removes any queued tick and queues a fresh one, so calling it twice never produces two chains of ticks. stopBannerAutoPlay clears the flag and removes the queued tick. The flag matters as well as removeMessages, because a tick already being dispatched must not queue another after a stop.

For the lifecycle hooks I use onResume and onPause. The fragment only needs to page while it is in the foreground, and onPause always comes before the view is torn down, so no later teardown hook is needed. The fragment is hosted by HomeActivity, which probably switches between several fragments. If that switching uses show and hide, onResume and onPause are not called. So I also override onHiddenChanged to stop when hidden and start when shown. The isHidden check inside startBannerAutoPlay covers the other order: the activity resumes while this fragment is the hidden one. I call super first in onResume and onHiddenChanged and last in onPause, the usual order. I assume Base_Fragment does not make these methods final; it overrides onAttach freely, so that is probably fine.

The user's own dragging must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the queued tick, so the banner does not jump under the finger. When the pager reaches SCROLL_STATE_IDLE and auto play is on, I remove and requeue the tick. The full interval then starts over from the moment the banner settles, not from some earlier moment, and a page never flips right after the user lets go.

The automatic move itself also passes through SETTLING and IDLE. When a tick moves the page, the handler case has already queued the next tick. Then IDLE removes it and queues it again. The effect is that the interval is measured from when the page settles rather than from when the scroll began. There is still only ever one queued tick, which is what I care about. If auto play is off when IDLE arrives, for example because the user swiped while the fragment was pausing, nothing is queued.

Here are two concrete cases. Under the present code, with the screen open and untouched for ten seconds, the pager stays at position 300: 300 % 3 is 0, the first dot is focused, and a tap opens the address list. Under the new code, after about four seconds the pager moves to 301. 301 % 3 is 1, so the second dot is focused and _curPageIndex is 1, and a tap there does nothing, exactly as today for that banner. Four seconds later it shows 302, banner index 2, and after that 303, which wraps to banner index 0. In the second case the user drags from 302 to 303 at some point. The queued tick is removed on DRAGGING, the page settles at 303 (index 0), and the next automatic move to 304 comes four seconds after that, not earlier.

The pager count is Integer.MAX_VALUE and it starts at 300. Advancing one page every four seconds would take years to approach the limit, so I leave the adapter alone. The destroyItem and instantiateItem behaviour is also untouched. The three views stay cached and attached, and auto paging reuses them just as swiping does.

Nothing else in the file changes. queryData, getcouponurl, checkUpdate and the dialogMark logic do not look at the new code, and the new case does not touch dialogMark. A cancelled progress dialog therefore still skips exactly one result message, 2 or 61, and never a banner tick. HomeActivity only declares an Index_Fragment field and registers the class. The public surface gains one constant and the standard lifecycle overrides, so those uses still compile as they are.

Some comments have to follow the behaviour. The class header describes the banner as merely looping and lists the handler's work as coming only from worker threads. The handler's own doc says it receives result codes from worker threads. The comment at setCurrentItem in initData explains the start position only. I update all three to mention the automatic paging and where it starts, and I document the new constants and the flag.

A test should pin down a few things. One tick advances getCurrentItem by exactly one and moves the focused dot to the next banner index. A DRAGGING state leaves no MSG_BANNER_NEXT queued, and IDLE with auto play on leaves exactly one queued. After onPause or onHiddenChanged(true) no tick is queued and the pager position stops changing. Calling startBannerAutoPlay twice in a row results in a single queued message, not two.

@@ -1,12 +1,14 @@
 /*
- * Builds a home screen fragment with three parts: a looping banner pager with dot indicators, a
- * pull-to-refresh list of navigation rows built in memory, and tiles that open other screens.
+ * Builds a home screen fragment with three parts: a looping banner pager with dot indicators that
+ * also pages itself while the fragment is resumed and shown, a pull-to-refresh list of navigation
+ * rows built in memory, and tiles that open other screens.
  * getData fills lobj and makes the list adapter. initData inflates the layout and wires the
  * listeners. queryData and getcouponurl show a cancelable progress dialog and start a worker
  * thread. checkUpdate also starts a worker thread. Each worker writes shared fields (resultMyInfo,
  * resultDesc, bean, ver_server) and then posts a message code to handler, which does the view
  * work. dialogMark links a cancelled dialog to the next result message, which is then skipped
- * once.
+ * once. The banner timer runs on the same handler as a delayed message that queues itself again
+ * after every move.
  */
 package com.fenrotro.activity.my;
 
@@ -112,6 +114,20 @@
     public final static int TIP_UPDATE = 3;
     public final static int TIP_UnUPDATE = 4;
     public final static int msg_sharedata_successful = 61;
+    /**
+     * Handler code that moves the banner one page forward; it queues itself again while automatic
+     * paging is on.
+     */
+    public final static int MSG_BANNER_NEXT = 5;
+    /**
+     * Delay in milliseconds between two automatic banner pages.
+     */
+    private final static long BANNER_INTERVAL = 4000;
+    /**
+     * True between startBannerAutoPlay and stopBannerAutoPlay; a banner tick that arrives while it
+     * is false neither moves the pager nor queues another tick.
+     */
+    private boolean bannerAutoPlay = false;
 
     /**
      * 顶部广告栏
@@ -158,9 +174,36 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * The home activity may switch fragments by hiding them, which does not pause them, so the
+     * banner timer also follows the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
     /**
      * Receives result codes from the worker threads so that toasts and adapter changes run on the
-     * handler's looper rather than on a worker.
+     * handler's looper rather than on a worker. It also carries the delayed banner ticks, so the
+     * pager is only moved on this looper.
      */
     private Handler handler = new Handler() {
 
@@ -183,6 +226,15 @@
                         Toast.makeText(getActivity(), resultMyInfo.getDesc(), Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    break;
+                // Moves the banner one page on and queues the next move, unless automatic paging
+                // was stopped meanwhile.
+                case MSG_BANNER_NEXT:
+                    if (!bannerAutoPlay || viewPager == null) {
+                        break;
+                    }
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
                     break;
                 case TIP_UPDATE:
                     tipUpdate();
@@ -483,7 +535,8 @@
         viewPager.setAdapter(new IndexPageAdapter());
         viewPager.setOnPageChangeListener(this);
         // Starts in the middle of a practically endless pager so the user can also swipe left.
-        // Here that is 3 * 100 = 300, and 300 % 3 = 0 shows the first banner.
+        // Here that is 3 * 100 = 300, and 300 % 3 = 0 shows the first banner. Once the fragment
+        // is resumed, automatic paging moves forward from here one page per BANNER_INTERVAL.
         viewPager.setCurrentItem((mImageViews.length) * 100);
 
         group.setOnClickListener(listener);
@@ -505,6 +558,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the banner holds the automatic paging; once the pager settles again the
+        // full interval starts over, so a page never jumps right after the user lets go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(MSG_BANNER_NEXT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoPlay) {
+            handler.removeMessages(MSG_BANNER_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -519,6 +580,28 @@
                 tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
         }
+    }
+
+    /**
+     * Turns on automatic banner paging and queues the first move one interval from now. Does
+     * nothing before the pager exists or while the fragment is hidden; calling it again only
+     * restarts the interval, so there is never more than one queued move.
+     */
+    private void startBannerAutoPlay() {
+        if (viewPager == null || isHidden()) {
+            return;
+        }
+        bannerAutoPlay = true;
+        handler.removeMessages(MSG_BANNER_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+    }
+
+    /**
+     * Turns automatic banner paging off and drops a move that is already queued.
+     */
+    private void stopBannerAutoPlay() {
+        bannerAutoPlay = false;
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     /**
